Coming back to the map screen throws away the user's choice of travel mode. Every valid location fix starts a driving search and re-centres the map, even when the walking or bus button is the highlighted one, and a mode picked before the first fix is never searched for. The answer to an abandoned search can also replace the route for the current mode. The highlighted button and the drawn route should always agree, including after the screen is recreated, and the route and view should be left alone when the user has barely moved.

The trouble starts with who decides the mode of a search. The buttons store 1, 2 or 3 in travelMode and pass it to calculateRoute, but a fix goes through setCurrentLatLng to searchRoute, which calls calculateRoute(1) with a literal. The comment on travelMode says as much: the first search after a fix uses 1 regardless of the stored value. Since onStart asks for a fix each time, that is no rare path. Anyone who switches to another app and returns gets driving again.

The icons make it worse. updateModeIcons is called from onClick only, never from the fix path, so after a return the walking button keeps its highlighted image while the search under way is for driving. The screen then says one thing and shows another.

Take a fix at 25.0, 102.7, a tap on walking, and a return with a fix at 25.0001, 102.7, which is roughly eleven metres away. Today the success callback overwrites currentLat and currentLng, runs calculateRoute(1) and calls initMapPosition, so the walking route gives way to a driving one and the camera jumps. With the new code hasMoved compares that distance with fifty metres and answers false, and if the walking route is drawn, applyFix does nothing at all.

If the second fix is 25.001, 102.7 instead, the distance is about 111 metres. The present code again searches for driving. The new code stores the point as the new start, searches for walking because travelMode is WALK, and moves the camera to follow the user. So a real change of place still refreshes everything, only in the mode the user chose.

I could merely replace the literal 1 with travelMode. That fixes the commonest case, but travelMode is an int that starts at 0, so a first fix without any tap would search for nothing unless a default were set. It would also leave the pointless search and camera jump on every return, and it would do nothing about late answers. I want one piece of state that every search reads, and a rule for when a fix matters.

A private enum suits that state better than the numbers. Each mode has a button id, a plain icon and a highlighted icon, and today those facts are spread over three branches in updateModeIcons and three more in onClick, with the numbers as the only link. With the facts on the constant, the icon update is a loop and onClick only has to find the tapped mode. The start value is DRIVE, so a first visit still searches for driving.

Late answers need more thought. All searches go through a single routeSearch object whose listener is the activity, so an answer arrives with nothing here that ties it to a mode. If the user taps bus and then walking, a slow bus answer can land last and be drawn under the walking highlight. RouteResult may carry some type information, but I have no call in these lines to rely on, so I do not want to build on that.

Instead I create one search object per mode in parseDestination, each with a small listener that knows its mode. When the answer's mode is no longer the selected one it is dropped, along with any message it would have produced. Otherwise it goes on to the activity's onRouteResult as before. Creating them in parseDestination also keeps the constructor where it is called today, inside a method that declares throws Exception, rather than building a fresh object on each tap.

Two answers for the same mode are not told apart. For a tap on driving, then bus, then driving, both driving answers start from the same point, so drawing either is fine. After a move, an answer from the old start could be drawn briefly, and the answer to the newer search normally replaces it. I accept that, since the mode on screen stays right throughout.

Deciding whether a fix matters needs to know if the map holds an answer to the latest search. routeShown is set to false when a search starts and to true only when the selected mode's answer is successful and has paths. A failed search therefore leaves it false, and the next fix tries again even if the user has not moved, without pulling the camera back. I do not treat a search still in flight as good enough, because an answer that never comes would then block retries.

The distance is measured from the stored start point, and an ignored fix does not replace that point. Otherwise someone walking slowly could return many times, each step under the threshold, and never get a fresh route. Location.distanceBetween from the platform does the arithmetic on the raw fix values, and the stored ones are raw as well, so no coordinate conversion enters the comparison. Fifty metres is a judgement: above ordinary jitter in most places, and small against a route to a shop.

In onClick I also change the order. Today the search starts first and mapView.clear() comes last, which would wipe a route if an answer ever came back straight away. Now the mode and icons are set, the map is cleared, and then the search starts. A tap before any fix still gets the message about the missing position, but the choice is kept, and the first fix searches for it. The missing-destination case keeps its toast and still positions the map on each fix.

Recreation, for example on rotation, loses the field, so onSaveInstanceState stores the mode's name and onCreate reads it back before updating the icons. A name rather than an ordinal survives a reordering of the constants, and an unknown or absent name falls back to DRIVE. Updating the icons in onCreate also means the driving button is highlighted from the start, which the layout probably does already, though that is worth a look. MapStoresActivity opens this screen with a plain explicit Intent, so nothing changes for it.

Tests should pin the return case first: walking selected, route shown, a fix a few metres off, and neither a search nor a camera move. Then the same with a fix over fifty metres away, expecting a walking search. Beyond that, a bus tap before the first fix should lead to a bus search still carrying city code 871, a bus answer arriving after a walking tap should draw nothing, a failed search should be retried on the next fix, and a recreated activity should come back with the same button highlighted.

@@ -2,9 +2,11 @@
  * Shows a map around the device's position and draws a route from there to a destination passed in
  * the launch intent as a "longitude,latitude" string. onCreate binds the views, parses the
  * destination, registers the route listener and warns when no location provider is on. onStart
- * asks for a location fix. A valid fix stores the start point, starts a driving search and moves
- * the camera. Search results arrive in onRouteResult, which redraws the route, while the three
- * mode buttons rerun the search for driving, bus or walking.
+ * asks for a location fix. The first valid fix stores the start point, starts a search for the
+ * selected travel mode and moves the camera; a later fix does so again only when the device has
+ * moved, or just repeats the search when no route is shown. Results for the selected mode arrive
+ * in onRouteResult, which redraws the route, while the three mode buttons select driving, bus or
+ * walking and rerun the search. The selected mode survives recreation of the activity.
  */
 package com.ch999.calnovio.view;
 
@@ -13,10 +15,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,7 +52,10 @@
 public class AMapActivity extends QuaviNiaViewActivity implements RouteSearch.RouteSearchListener, View.OnClickListener {
 
     private PririlixMapView mapView;
-    private PririlixRouteSearch routeSearch;
+    /**
+     * One search object per mode, so that each answer can be matched to the mode it was asked for.
+     */
+    private final Map<TravelMode, PririlixRouteSearch> routeSearches = new EnumMap<>(TravelMode.class);
 
     /**
      * Used as the "has a fix" flag: calculateRoute refuses to run while it is null, but it builds
@@ -64,12 +73,86 @@
 
     private CameraPosition cameraPosition;
     /**
-     * Last mode picked with a button: 1 driving, 2 bus, 3 walking; the first search after a fix
-     * always uses 1 regardless of this value.
-     */
-    private int travelMode;
-
-    private ImageButton driveButton, busButton, walkButton;
+     * Mode used by every route search, whether a button or a location fix starts it. Kept in the
+     * instance state.
+     */
+    private TravelMode travelMode = TravelMode.DRIVE;
+    /**
+     * True once the latest search has been answered with a route; false while it is running or
+     * after it failed.
+     */
+    private boolean routeShown;
+
+    private final Map<TravelMode, ImageButton> modeButtons = new EnumMap<>(TravelMode.class);
+
+    private static final String STATE_TRAVEL_MODE = "travel_mode";
+    /**
+     * A new fix closer than this to the stored start point does not count as a move.
+     */
+    private static final float MIN_MOVE_METERS = 50f;
+
+    /**
+     * The ways to travel, each with its button and the plain and highlighted icon of that button.
+     */
+    private enum TravelMode {
+        DRIVE(R.id.map_igb_dirver, R.mipmap.map_drive, R.mipmap.map_drive1),
+        BUS(R.id.map_igb_bus, R.mipmap.map_bus, R.mipmap.map_bus1),
+        WALK(R.id.map_igb_walk, R.mipmap.map_walk, R.mipmap.map_walk1);
+
+        final int buttonId;
+        final int normalIcon;
+        final int selectedIcon;
+
+        TravelMode(int buttonId, int normalIcon, int selectedIcon) {
+            this.buttonId = buttonId;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /**
+         * Returns null when the id belongs to none of the mode buttons.
+         */
+        static TravelMode fromButton(int viewId) {
+            for (TravelMode mode : values()) {
+                if (mode.buttonId == viewId) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Falls back to DRIVE when the saved name is missing or unknown.
+         */
+        static TravelMode fromName(String name) {
+            for (TravelMode mode : values()) {
+                if (mode.name().equals(name)) {
+                    return mode;
+                }
+            }
+            return DRIVE;
+        }
+    }
+
+    /**
+     * Passes on the answers for one mode and drops those that arrive after another was selected.
+     */
+    private class ModeRouteListener implements RouteSearch.RouteSearchListener {
+        private final TravelMode mode;
+
+        ModeRouteListener(TravelMode mode) {
+            this.mode = mode;
+        }
+
+        @Override
+        public void onRouteResult(@NotNull RouteSearch.RouteResult result) {
+            if (mode != travelMode) {
+                return;
+            }
+            routeShown = result.isSuccess() && result.getPaths() != null;
+            AMapActivity.this.onRouteResult(result);
+        }
+    }
 
     /**
      * Lets onActivityResult recognise the return from the system location settings screen.
@@ -97,16 +180,38 @@
     }
 
     /**
-     * Runs before initMapPosition in the success callback, so the route search is started before
-     * the camera moves; without a parsed destination it only shows a toast.
-     */
-    private void setCurrentLatLng(double lat, double lon) {
-        if (destinationLatLng != null) {
-            currentLatLng = new LatLng(lat, lon);
-            searchRoute();
-        } else {
+     * Takes over a valid fix. The start point and the camera follow it only when it is the first
+     * one or the device has moved; the search is also repeated when no route is shown. Without a
+     * parsed destination it shows a toast and positions the map.
+     */
+    private void applyFix(Gps gps) {
+        if (destinationLatLng == null) {
             CustomDialogHelper.showToastSafe(context, "无店面地址信息");
-        }
+            initMapPosition(gps);
+            return;
+        }
+        boolean positionChanged = currentLatLng == null || hasMoved(gps);
+        if (positionChanged) {
+            currentLat = gps.getWgLat();
+            currentLng = gps.getWgLon();
+            currentLatLng = new LatLng(currentLat, currentLng);
+        }
+        if (positionChanged || !routeShown) {
+            calculateRoute();
+        }
+        if (positionChanged) {
+            initMapPosition(gps);
+        }
+    }
+
+    /**
+     * Measures from the stored start point, which ignored fixes do not replace, so that many small
+     * steps still add up to a move.
+     */
+    private boolean hasMoved(Gps gps) {
+        float[] distance = new float[1];
+        Location.distanceBetween(currentLat, currentLng, gps.getWgLat(), gps.getWgLon(), distance);
+        return distance[0] >= MIN_MOVE_METERS;
     }
 
     /**
@@ -126,32 +231,20 @@
                 // Fixes with state -1 or an empty string form are ignored, leaving the previous
                 // position, route and camera untouched.
                 if (gps.getState() != -1 && !StringUtil.isEmpty(gps.toString())) {
-                    currentLat = gps.getWgLat();
-                    currentLng = gps.getWgLon();
-                    setCurrentLatLng(currentLat, currentLng);
-                    initMapPosition(gps);
+                    applyFix(gps);
                 }
             }
         });
     }
 
     /**
-     * Highlights the chosen mode with its "1" icon variant and resets the other two; for example
-     * mode 2 gives map_drive, map_bus1, map_walk. Values other than 1 to 3 change no icon.
-     */
-    private void updateModeIcons(int mode) {
-        if (mode == 1) {
-            driveButton.setImageResource(R.mipmap.map_drive1);
-            busButton.setImageResource(R.mipmap.map_bus);
-            walkButton.setImageResource(R.mipmap.map_walk);
-        } else if (mode == 2) {
-            driveButton.setImageResource(R.mipmap.map_drive);
-            busButton.setImageResource(R.mipmap.map_bus1);
-            walkButton.setImageResource(R.mipmap.map_walk);
-        } else if (mode == 3) {
-            driveButton.setImageResource(R.mipmap.map_drive);
-            busButton.setImageResource(R.mipmap.map_bus);
-            walkButton.setImageResource(R.mipmap.map_walk1);
+     * Highlights the selected mode with its "1" icon variant and resets the other two; for example
+     * BUS gives map_drive, map_bus1, map_walk.
+     */
+    private void updateModeIcons() {
+        for (Map.Entry<TravelMode, ImageButton> entry : modeButtons.entrySet()) {
+            TravelMode mode = entry.getKey();
+            entry.getValue().setImageResource(mode == travelMode ? mode.selectedIcon : mode.normalIcon);
         }
     }
 
@@ -165,21 +258,10 @@
     }
 
     /**
-     * Always starts with mode 1, driving, not with the stored travelMode.
-     */
-    private void searchRoute() {
-        if (destinationLatLng != null) {
-            calculateRoute(1);
-        } else {
-            CustomDialogHelper.showToastSafe(context, "无店面地址信息");
-        }
-    }
-
-    /**
-     * Starts one route search and returns; the result comes back through onRouteResult. Mode
-     * values other than 1 to 3 start no search.
-     */
-    private void calculateRoute(int mode) {
+     * Starts one route search for the selected mode and returns; the result comes back through
+     * the ModeRouteListener of that mode.
+     */
+    private void calculateRoute() {
         if (currentLatLng == null) {
             CustomDialogHelper.showToastSafe(context, "对不起，未准确定位到您的位置!");
             return;
@@ -191,16 +273,20 @@
                 currentLng
         );
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(latLng, destinationLatLng);
-        if (mode == 1) {
-            RouteSearch.RouteQuery drivingQuery = new RouteSearch.RouteQuery(fromAndTo);
-            routeSearch.calculateDriveRouteAsyn(drivingQuery);
-        } else if (mode == 2) {
-            RouteSearch.RouteQuery busQuery = new RouteSearch.RouteQuery(fromAndTo);
-            busQuery.setCityCode("871");
-            routeSearch.calculateBusRouteAsyn(busQuery);
-        } else if (mode == 3) {
-            RouteSearch.RouteQuery walkQuery = new RouteSearch.RouteQuery(fromAndTo);
-            routeSearch.calculateWalkRouteAsyn(walkQuery);
+        RouteSearch.RouteQuery query = new RouteSearch.RouteQuery(fromAndTo);
+        PririlixRouteSearch routeSearch = routeSearches.get(travelMode);
+        routeShown = false;
+        switch (travelMode) {
+            case DRIVE:
+                routeSearch.calculateDriveRouteAsyn(query);
+                break;
+            case BUS:
+                query.setCityCode("871");
+                routeSearch.calculateBusRouteAsyn(query);
+                break;
+            case WALK:
+                routeSearch.calculateWalkRouteAsyn(query);
+                break;
         }
     }
 
@@ -237,11 +323,12 @@
      * found there.
      */
     public void parseDestination() throws Exception {
-        routeSearch = new PririlixRouteSearch(this);
-        routeSearch.setRouteSearchListener(this);
-        driveButton.setOnClickListener(this);
-        busButton.setOnClickListener(this);
-        walkButton.setOnClickListener(this);
+        for (TravelMode mode : TravelMode.values()) {
+            PririlixRouteSearch routeSearch = new PririlixRouteSearch(this);
+            routeSearch.setRouteSearchListener(new ModeRouteListener(mode));
+            routeSearches.put(mode, routeSearch);
+            modeButtons.get(mode).setOnClickListener(this);
+        }
 
         try {
             destinationPoint = getIntent().getStringExtra("point");
@@ -299,26 +386,18 @@
     }
 
     /**
-     * Icons are updated and the map cleared even when calculateRoute returns early for lack of a
-     * fix. onRouteResult clears the map again before it draws the new route.
+     * The mode is selected and the map cleared even when calculateRoute returns early for lack of
+     * a fix; the first fix then searches for that mode. onRouteResult clears the map again before
+     * it draws the new route.
      */
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.map_igb_dirver) {
-            travelMode = 1;
-            calculateRoute(travelMode);
-            updateModeIcons(travelMode);
+        TravelMode mode = TravelMode.fromButton(v.getId());
+        if (mode != null) {
+            travelMode = mode;
+            updateModeIcons();
             mapView.clear();
-        } else if (v.getId() == R.id.map_igb_bus) {
-            travelMode = 2;
-            calculateRoute(travelMode);
-            updateModeIcons(travelMode);
-            mapView.clear();
-        } else if (v.getId() == R.id.map_igb_walk) {
-            travelMode = 3;
-            calculateRoute(travelMode);
-            updateModeIcons(travelMode);
-            mapView.clear();
+            calculateRoute();
         }
     }
 
@@ -337,6 +416,10 @@
         mapView = findViewById(R.id.mapView);
         mapView.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            travelMode = TravelMode.fromName(savedInstanceState.getString(STATE_TRAVEL_MODE));
+        }
+        updateModeIcons();
         try {
             parseDestination();
         } catch (Exception e) {
@@ -375,6 +458,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity searches for the same mode.
+        outState.putString(STATE_TRAVEL_MODE, travelMode.name());
     }
 
     @Override
@@ -394,9 +479,10 @@
      */
     public void initViews() {
         context = this;
-        driveButton = findViewById(R.id.map_igb_dirver);
-        busButton = findViewById(R.id.map_igb_bus);
-        walkButton = findViewById(R.id.map_igb_walk);
+        for (TravelMode mode : TravelMode.values()) {
+            ImageButton button = findViewById(mode.buttonId);
+            modeButtons.put(mode, button);
+        }
         CustomToolBar customToolBar = findViewById(R.id.ct_amap_toolbar);
         customToolBar.getLeftImageButton().setImageResource(R.mipmap.icon_left_black);
     }
